The cloud save tests only ever answer the saved-games picker with a choice. Nothing covers the player backing out of it, which is probably the most common thing a player does with a picker. A cancelled save must leave the preferences alone. A cancelled load must not overwrite them. In both cases the game must still open the picker the next time and finish a real save or load afterwards. The test helpers should be able to deliver a cancel as easily as a choice, and new cases should pin down this behaviour for both save and load.

Today `answer` always hands the picker back with `Activity.RESULT_OK` and the given choice intent. It then runs the queued background work and idles the main looper. The only other path in the helper is a null picker, which delivers no result at all. The conflict tests use that path to run work the game queued or that they submitted themselves. So the suite can say "the player chose this save" or "no picker was involved", but never "the player closed the picker without choosing". That gap matters for a game. The picker is a full-screen activity the player can dismiss with the back button, and a cancelled result reaches the activity with no data intent.

The cleanest way to let tests express a cancel is to give `answer` the result code as a parameter. I keep the existing two-argument form delegating to it with `RESULT_OK`. Every current call site, `answer(savePicker, ...)`, `answer(loadPicker, ...)` and the `answer(null, null)` calls in the conflict tests, then reads and behaves exactly as before.

On top of that I add a small `cancel(picker)` helper that passes `Activity.RESULT_CANCELED` and a null choice. A null choice mirrors what the platform delivers when the user backs out. The test should check the path a real cancel takes, not a friendlier one with an empty intent.

I considered making cancel a boolean on `answer`, or passing a sentinel intent. A result code is what `receiveResult` already takes, so threading it through is the least surprising option. It also leaves room for other codes later. The `Activity` import is already there, so no new import is needed.

The background work still runs after a cancel. Any task the game queued, or failed to queue, is flushed the same way as after a choice. The main looper is idled too, so anything the game posts back in response to the cancel, such as a toast or a log, has happened before the assertions run. That keeps the two helpers symmetric. The tests do not depend on whether the game queues work on a cancel or not.

The first new case covers a cancelled load, and I want it to prove more than "an empty store stays empty". So it first makes a real save with coins at 5, through the save picker and a new-snapshot choice. Then it sets coins to 99 and calls `CloudLoad`. It cancels the load picker and asserts coins is still 99. Under the current helpers that scenario could not be written at all. With the new helper, a game that wrongly treated a cancel as "load the newest" or "load whatever was last selected" would turn 99 back into 5, and the test would catch it.

The same case then calls `CloudLoad` again and reads the picker. If the game kept some "operation in progress" state after the cancel, no second picker would start and `picker()` would fail when it dereferences the missing result. Choosing index 0 from this second picker must bring back the saved 5. That leans on the existing fact, already relied on by the round-trip test, that the stub lists saves newest first.

The second new case covers a cancelled save. It puts coins at 7, calls `CloudSave`, cancels, and asserts coins is still 7. A cancelled save has no business touching local preferences, and checking that guards against a careless reset in the cancel path. It then calls `CloudSave` again and checks that a new picker is offered with `allowAddButton` true. That is the same extra the round-trip test reads on the save picker, so the game has not fallen into a load-like state.

The second case then completes that save, clears the preferences, loads the newest save, and expects coins 7 back. This proves that the save after a cancel still writes the right data.

I avoid asserting what the store holds after a cancelled save, for example that the load picker lists no snapshots. The stub's store may well outlive a single test, since `Games.Snapshots` is reached statically. A count would then depend on test order. Taking index 0 as the newest save, as the existing test does, stays correct however many older saves linger.

I also avoid asserting the absence of the `CloudEND` log after a cancel. That tag is probably the game's signal that a cloud operation has ended, and it may reasonably be sent on a cancel too. Asserting either way would lock in a detail I cannot justify from these lines.

Here are the two inputs in concrete terms. For a cancelled load, the preferences before are coins 99 with a saved snapshot holding coins 5. Under the current helpers this can only be expressed as a choice, which makes coins 5. With `cancel(loadPicker)`, coins must stay 99. For a cancelled save, the preferences are coins 7 before and after the cancel, and coins 7 again after the follow-up save, clear and load.

The header comment describes `answer` as delivering "the player's choice". It stays true for the two-argument form, but the header should also mention that a cancel can be delivered. I update it and give the new helper its own short Javadoc.

I leave the conflict tests alone. They keep calling the two-argument `answer` with a null picker, and the comment about that null path still holds word for word.

@@ -3,7 +3,7 @@
  * work is held on a paused executor, so each test decides when background work runs. picker()
  * idles the main looper and takes the picker intent the game started. answer() delivers the
  * player's choice, runs the queued background work, then idles the main looper for what that work
- * posts back.
+ * posts back. cancel() does the same for a player who closes the picker without choosing.
  */
 package com.zallavo.knightmaker;
 
@@ -72,11 +72,27 @@
 
 	/** The player's answer to the picker; the save or load then runs to its end. */
 	private void answer(Intent picker, Intent choice) {
+		answer(picker, Activity.RESULT_OK, choice);
+	}
+
+	/**
+	 * The picker's result with the given result code; the queued work and what it posts back run
+	 * as for a choice.
+	 */
+	private void answer(Intent picker, int resultCode, Intent choice) {
 		// A null picker delivers no result; the queued work still runs, which the conflict tests
 		// rely on.
-		if (picker != null) shadowOf(game).receiveResult(picker, Activity.RESULT_OK, choice);
+		if (picker != null) shadowOf(game).receiveResult(picker, resultCode, choice);
 		background.runAll();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The player closes the picker without choosing. As on a device, the cancelled result carries
+	 * no data.
+	 */
+	private void cancel(Intent picker) {
+		answer(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test public void savedPreferencesLoadBackWithTheirTypes() {
@@ -106,6 +122,50 @@
 		answer(loadPicker, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, newest));
 		assertEquals(saved, prefs.getAll());
 		assertTrue(ShadowLog.getLogsForTag("Cloud").stream().anyMatch(log -> log.msg.equals("CloudEND")));
+	}
+
+	@Test public void cancellingTheLoadPickerKeepsThePreferencesAndLetsALaterLoadRun() {
+		prefs.edit().putInt("coins", 5).commit();
+		AppActivity.CloudSave();
+		answer(picker(), new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+
+		// A save now exists with coins 5, so a cancel taken as a choice would turn 99 back into 5.
+		prefs.edit().putInt("coins", 99).commit();
+		AppActivity.CloudLoad();
+		cancel(picker());
+		assertEquals(99, prefs.getInt("coins", 0));
+
+		// The cancel must not leave the game stuck: a second load opens the picker again and
+		// loads the save it is given.
+		AppActivity.CloudLoad();
+		Intent loadPicker = picker();
+		assertNotNull(loadPicker);
+		// The stub picker lists saves newest first, so index 0 is the save made above.
+		SnapshotMetadata newest = loadPicker.<SnapshotMetadata>getParcelableArrayListExtra("snapshots").get(0);
+		answer(loadPicker, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, newest));
+		assertEquals(5, prefs.getInt("coins", 0));
+	}
+
+	@Test public void cancellingTheSavePickerKeepsThePreferencesAndLetsALaterSaveRun() {
+		prefs.edit().putInt("coins", 7).commit();
+		AppActivity.CloudSave();
+		cancel(picker());
+		// Backing out of a save has no business touching what is kept locally.
+		assertEquals(7, prefs.getInt("coins", 0));
+
+		// A second save opens the save picker again, still offering a new save.
+		AppActivity.CloudSave();
+		Intent savePicker = picker();
+		assertTrue(savePicker.getBooleanExtra("allowAddButton", false));
+		answer(savePicker, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+
+		// The save after the cancel must hold the data: it loads back into cleared preferences.
+		prefs.edit().clear().commit();
+		AppActivity.CloudLoad();
+		Intent loadPicker = picker();
+		SnapshotMetadata newest = loadPicker.<SnapshotMetadata>getParcelableArrayListExtra("snapshots").get(0);
+		answer(loadPicker, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, newest));
+		assertEquals(7, prefs.getInt("coins", 0));
 	}
 
 	@Test public void loadingASaveThatIsGoneChangesNothing() {
